Asking for a password reset can fail or mislead in two ways. An address with stray spaces around it, as typing or pasting often leaves, goes to the server as it is. If the server answers with nothing, the listener gets a result whose "response" entry is null. That looks like a handled reply, and any code that reads it can crash. Surrounding whitespace should be dropped before sending. An empty reply should be reported as a parse failure. The result should also say which address the reset was asked for, so the screen can name it.

Today the request keeps the email exactly as the caller hands it over and puts it into the form body next to the key. In parseResponse the body is read outside the try. Gson then turns it into a BaseIxtaniaResponse, which is the only entry in the result map. The comment inside the try states the awkward part plainly: an empty body gives null under "response" rather than an exception. So the listener gets a normal success callback holding a null object, and it has to know to check for that. Nothing in the result says which address the reset concerned, either.

The address problem starts in the constructor. DataManager passes the email straight through, probably from an input field. An address with a leading or trailing space is sent with that space, and the server will most likely not match it to an account. The user gets no mail and no clear reason. The constructor is the single point every value passes through, so I normalise the address there. getRequestBody and anything that later reads the address then see the same cleaned value. I only trim and leave the case alone. The server may treat case as significant, and changing it could send a reset for a different account than the one typed. A null address stays null, so RequestHelper.form gets exactly what it gets today in that case.

The empty reply comes from how Gson handles blank input. fromJson on an empty or whitespace-only string returns null instead of throwing, so the catch block never runs. I check the body before the try. If it is null or trims to nothing, I throw ParseFailedException. The method already declares that exception, and callers already handle it as a failed parse. I reuse the existing "Parsing error." message so any code that compares or shows that text behaves the same. Throwing before the try also keeps this case out of AppLogger.logException. An empty reply is not a programming fault worth a stack trace, and the existing comment already notes that code before the try is not wrapped.

I also considered letting the empty case fall through and putting a flag in the map. That would push the same null check onto every listener, which is the awkwardness I want to remove. A dedicated exception type would need a new class outside this file and a new branch in ApiRequest's handling. ParseFailedException already means the reply could not be turned into a response, and an empty reply fits that.

The address goes into the result under "email", next to "response". Listeners can then show which address the mail was sent to without holding their own copy from when the request was built. I also add a public getEmail returning the normalised value, for code that only holds the request object. The constructor signature, the operation id, the URL and the method do not change. The form still uses the same two field names in the same order, so the line in DataManager compiles and behaves as before. The exception is a padded address, which now reaches the server without its padding.

Take a call with an address followed by a trailing space, and suppose the server replies with an empty string. Today the form value holds the trailing space, gson.fromJson("") returns null, and the listener gets a map whose "response" entry is null. After the change the form value holds the trimmed address, and parseResponse throws ParseFailedException("Parsing error.") before any parsing. A body of three spaces acts the same way in both versions, because trim reduces it to an empty string.

Now suppose the reply is "{}". Today the map holds one entry, "response", with a BaseIxtaniaResponse whose fields keep their defaults. After the change the map holds that same object plus "email" with the trimmed address. A body made of the literal null still parses to null under "response", because it is not blank. I reword the comment so it no longer claims that an empty body gives null, and it states that the literal null still does.

Outside the constructor and parseResponse, only comments have to change. The file header says the constructor just stores the three values and that the reply goes under "response". Both statements become incomplete, so I update the header and the class Javadoc to mention the trimming, the rejected empty reply and the new "email" entry. getServiceUrl and getRequestBody stay as they are, since they already read the field the constructor now fills with the cleaned value.

Tests should pin down a few things. An address with surrounding spaces ends up trimmed in both the form body and getEmail. A null address still reaches the form as null. An address with inner mixed case keeps that case. On the parsing side, empty and whitespace-only bodies throw ParseFailedException with the unchanged message. A JSON object body yields both "response" and "email". A literal null body yields a null "response" alongside the address.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a password reset mail by POSTing the email and a key as a form to serverUrl.
- * The reply is parsed into the shared base response type and stored under "response". The
- * constructor stores the three values and takes no Context.
+ * The reply is parsed into the shared base response type and stored under "response", next to
+ * the address under "email". A reply without content is reported as a parse failure. The
+ * constructor stores the three values, trimming whitespace around the email, and takes no Context.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Asks for a password reset mail for an email address.
+ * Asks for a password reset mail for an email address. Whitespace around the address is dropped
+ * before it is sent, and the result names the address the reset was asked for.
  */
 public class PasswordResetRequest extends BaseRequest {
 
@@ -35,7 +37,25 @@
     public PasswordResetRequest(String serverUrl, String key, String email) {
         this.serverUrl = serverUrl;
         this.key = key;
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Returns the address the reset mail is asked for, as it is sent to the server.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Strips the whitespace that typing or pasting leaves around an address. A null address
+     * stays null and the inner characters are kept as they are, including their case.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     @Override
@@ -66,12 +86,19 @@
             InterruptedRequestException, ResponseException, AuthException {
         // This is read outside the try, so its exceptions are not wrapped.
         String body = RequestHelper.body(params);
+        // A reply without content carries no outcome, so it is reported as a failed parse instead
+        // of being passed on as a null response. This is thrown outside the try and not logged.
+        if (body == null || body.trim().length() == 0) {
+            throw new ParseFailedException("Parsing error.");
+        }
         try {
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
             Map<String, Object> result = new HashMap<String, Object>();
-            // Only the fields of BaseIxtaniaResponse are read. An empty body gives null under
-            // "response" rather than an exception.
+            // Only the fields of BaseIxtaniaResponse are read. A literal null body still gives
+            // null under "response".
             result.put("response", gson.fromJson(body, BaseIxtaniaResponse.class));
+            // The address the reset was asked for, so a listener can name it to the user.
+            result.put("email", email);
             return result;
         } catch (Exception e) {
             // The failure is logged, then replaced by a ParseFailedException with a fixed message.
